On the new network device lists, tapping search does nothing for device types that have no add flow, so the button looks broken. For those types, a tap should check the host again and show its current new devices. Types with an add flow keep opening it.

clickSearch compares mNetdevType with three types and calls a ViewNavigator method for each match. There is no final branch, so any other type falls through and the method returns silently. This presenter is also created for humidifiers, air cleaners and music controllers, and none of those is among the three. On those lists a user who has just powered on a device and taps search gets no new list and no navigation, although looking for newly appeared devices is exactly what the tap suggests.

The natural answer for types without an add flow is to run loadNewDevices again. It already builds the rows off the UI thread and replaces mRoomDevices on the UI executor, so the refreshed list and the positions used for taps should stay in step. Inventing a navigation target for each remaining type would need screens that probably do not exist, and a separate query inside clickSearch would duplicate the loading.

One case needs care. init takes the host from a sticky navigation event, and the lookup of its context may have given nothing at that moment. Reloading with a null mHostContext would then probably just show the old list on every tap. So when mHostContext is null but mCurHostId is known, the search branch asks DomainFactory for the context once more before loading. With no host id there is nothing to look up, and the load simply runs as it is. The comment above the branches and the class header both need to describe the new behaviour.

For a humidifier list, a tap today matches no comparison and nothing happens; afterwards it reaches the else branch and loadNewDevices runs. For the type that leads to navToSearchIpc, the tap opens that screen before and after, with no reload. A test should pin down both: a type without an add flow triggers a fresh load that includes a device added on the host since the last one, and each of the three types only navigates. A further case should cover a missing context with a known host id.

@@ -2,8 +2,8 @@
  * Lists not-yet-assigned network devices of one type for a host and routes taps to the
  * network-device editor. Cnwise music-controller lists also include Youzhuan controllers. init
  * reads the host from a sticky navigation event. loadNewDevices builds rows off the UI thread and
- * replaces mRoomDevices on the UI executor. clickSearch opens an add flow only for some device
- * types.
+ * replaces mRoomDevices on the UI executor. clickSearch opens an add flow for the device types
+ * that have one and reloads the list for all others.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -136,13 +136,21 @@
 
 	@Override
 	public void clickSearch() {
-		// Only these three types open an add flow. For any other type a search tap does nothing.
+		// Only these three types open an add flow. For any other type a search tap reads the
+		// host's new devices again.
 		if (mNetdevType.equals(UniformDeviceType.NET_KonkeSocket)) {
 			ViewNavigator.navToKsocketConfig();
 		} else if (mNetdevType.equals(UniformDeviceType.NET_HueLight)) {
 			ViewNavigator.navToHueGw();
 		} else if (mNetdevType.equals(UniformDeviceType.NET_JuFengIpc)) {
 			ViewNavigator.navToSearchIpc();
+		} else {
+			// The host is known but init may have found no context for it yet, so look it up
+			// once more. Otherwise the load would only show the old list.
+			if (mHostContext == null && mCurHostId != null) {
+				mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
+			}
+			loadNewDevices();
 		}
 	}
 
